The "my works" list has no way to pick several works at once, for example to delete a batch. Today every tap on a work opens it through the normal user-work or chorus action. Taps on the singer, chorus song or song inside an item also navigate away, even when the page only wants the user to mark items. The page needs a selection mode it can switch on and off. While it is on, tapping one of the user's own works should select it, and the nested navigation taps should do nothing. While it is off, behaviour should stay exactly as it is now.

The handler adapts the feed's work-item callbacks to a single UserWorkView.WorkActionView. onWorkClicked bails out when the view is null. Otherwise it sends a chorus model to onChorusSongAction and any other model to onUserWorkClicked, and it drops the tap if the payload is missing. There is also onMyWorkSelected, which casts to MyWorkViewModel and forwards to the view. The handler itself never produces a selection from a tap, though. It has no state at all apart from the view it was built with, so it cannot behave differently when the page is in a batch-selection state.

The natural place for this is the handler, because it already decides what a tap on a work means. I add a private boolean selectionMode that starts false, plus a public setter and getter so the page can switch it when it enters or leaves batch selection. The handler is built once per page, and the view reference is final. A mutable flag next to it lets the page keep that one instance rather than building a new handler for each mode. Building a second handler would also need the feed to accept a swapped handler, and that probably has to be checked elsewhere, so I avoid it.

In onWorkClicked, the new branch comes after the null-view return and before the chorus check. If selectionMode is true and the model is a MyWorkViewModel, it calls workActionView.onMyWorkSelected with that model and returns. I use instanceof instead of the unconditional cast that onMyWorkSelected relies on. That way a model of another type never throws ClassCastException here. Such a model simply falls through to the existing chorus or user-work routing, so the mode only affects items it can actually select. The branch also runs before any payload check. A MyWorkViewModel whose getUserWork() would return null can still be selected, which is reasonable since selection is about the item, not its payload.

The nested taps are onSingerClicked, onChorusSongClicked and onSongClicked. Each now forwards only when the view is non-null and selection mode is off. Letting those through would take the user to another page in the middle of a selection, which defeats the mode. onUserWorkAction, onActionResult and onMyWorkSelected stay unconditional. Action results can arrive asynchronously and must still reach the view whatever the mode. onMyWorkSelected is the selection path itself. shouldHandleClick keeps returning true, because the tap must still reach onWorkClicked to be turned into a selection.

Take a concrete case. The mode is on, and the user taps a MyWorkViewModel where isChorusSong() is false and getUserWork() returns a work w. Today the view receives onUserWorkClicked(w). With the new lines it receives onMyWorkSelected(model) and nothing else. If the same model is a chorus item, today it produces onChorusSongAction(chorusSong); in selection mode it also becomes onMyWorkSelected(model). With the mode off, both taps produce exactly the calls they produce now, because the new branch is skipped and the rest of onWorkClicked is untouched.

For edge cases, a null workViewModel still fails as before. instanceof is false for null, so execution reaches workViewModel.isChorusSong(), and the comment that says the model must not be null remains true. A null view still turns everything into a no-op, because every guarded method checks it first. The flag is not volatile. All of these callbacks and the page's mode switch probably run on the main thread, so a plain field matches how the rest of this class is written.

The file header describes each callback's special behaviour, so I extend it with a sentence about selection mode. The Javadoc on the new field states the contract, and the setter's comment notes that the mode starts off. No existing method signature changes, and the public surface only gains setSelectionMode and isSelectionMode.

A test should pin down several cases using a recording WorkActionView. With the mode off, a non-chorus MyWorkViewModel tap yields onUserWorkClicked. With the mode on, the same tap yields onMyWorkSelected only. With the mode on, a model that is not a MyWorkViewModel is still routed to onChorusSongAction or onUserWorkClicked. With the mode on, onSingerClicked, onChorusSongClicked and onSongClicked record nothing while onActionResult is still forwarded. Finally, switching the mode back off restores the original routing.

@@ -3,6 +3,8 @@
  * implements a single interface. Most callbacks pass their argument through unchanged.
  * onWorkClicked picks a chorus-song or user-work action from the view model, onMyWorkSelected
  * narrows the model type, onSingerClicked drops the TimeLine, and onIgnoredResult does nothing.
+ * In selection mode a tap on one of the user's own works selects it, and the nested singer,
+ * chorus-song and song taps are dropped.
  * The view may be null, and each forwarding method checks for that and then returns without
  * acting.
  */
@@ -32,13 +34,19 @@
      */
     private final UserWorkView.WorkActionView workActionView;
 
+    /**
+     * While true, tapping a MyWorkViewModel selects it instead of opening it, and taps on the
+     * singer, chorus song or song inside an item are dropped so the page does not navigate away.
+     */
+    private boolean selectionMode;
+
     public MyWorkActionHandler(UserWorkView.WorkActionView workActionView) {
         this.workActionView = workActionView;
     }
 
     @Override
     public void onSingerClicked(TimeLine timeLine, Singer singer) {
-        if (workActionView != null) {
+        if (workActionView != null && !selectionMode) {
             workActionView.onSingerClicked(singer);
         }
     }
@@ -52,6 +60,13 @@
     @Override
     public void onWorkClicked(BaseWorkViewModel workViewModel) {
         if (workActionView == null) {
+            return;
+        }
+
+        // In selection mode a tap on one of the user's own works selects it instead of opening it.
+        // Other model types cannot be selected and keep the normal routing below.
+        if (selectionMode && workViewModel instanceof MyWorkViewModel) {
+            workActionView.onMyWorkSelected((MyWorkViewModel) workViewModel);
             return;
         }
 
@@ -72,7 +87,7 @@
 
     @Override
     public void onChorusSongClicked(ChorusSong chorusSong) {
-        if (workActionView != null) {
+        if (workActionView != null && !selectionMode) {
             workActionView.onChorusSongClicked(chorusSong);
         }
     }
@@ -109,8 +124,20 @@
 
     @Override
     public void onSongClicked(Song song) {
-        if (workActionView != null) {
+        if (workActionView != null && !selectionMode) {
             workActionView.onSongClicked(song);
         }
     }
+
+    /**
+     * Switches selection mode on or off. It starts off, so the handler routes clicks as usual
+     * until the page enters batch selection.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
 }
